The save dialog plugin can only export files from the app's cache directory. Files that an app keeps long-term in its private files directory must first be copied into the cache just to be exported, and the copy is deleted afterwards. Callers need a way to say which app directory the source file is in, defaulting to the cache directory as today. A file exported from the private files directory should stay where it is, because it is app storage and not a temporary copy. An unknown directory value should fail before the picker opens, so no empty document is created.

Today the plugin has one fixed source location. In `fileDialogClosed` the source path is built as `getCacheDir().toString() + "/" + call.getString("file_name")`. The containment check `isInsideCacheDir` compares the canonical path against `getCacheDir().getCanonicalPath()`. After a successful copy the source is deleted whenever `file.canWrite()` is true. The cache directory is therefore written into the plugin three times: where the file is read, where the path is bounded, and in the assumption that the source is disposable.

That fits a workflow where JavaScript writes a temporary file into the cache and then asks the user where to put it. It does not fit an app that already keeps its documents in the private files directory. Such an app has to duplicate the file into the cache, call `saveFile`, and trust the plugin to clean up. It is a roundabout way to export something that already exists, and it doubles the storage used for large files.

I will add an optional `directory` parameter. I will use the values `CACHE` and `DATA`, the same words the Capacitor Filesystem plugin uses for the cache and the app's private files directory. JavaScript callers of this plugin very likely already use those words when they write the file. Callers that pass nothing get `CACHE`, so every existing call reads the same path, checks the same base and deletes the same file as it does now.

I am reading the parameter with `call.getString("directory", DIRECTORY_CACHE)`. Capacitor returns the default when the key is missing or not a string, so an explicit JSON null also means the cache. The mapping from value to `File` lives in one small helper, `getSourceDir(PluginCall)`. It returns `getActivity().getCacheDir()` for `CACHE`, `getActivity().getFilesDir()` for `DATA`, and null for anything else. I am keeping the match exact and case-sensitive. That matches how enum-like strings are handled in Capacitor, and it avoids guessing what something like `"data "` was meant to be.

Where to reject a bad value matters. If it were caught only in `fileDialogClosed`, the user would already have picked a location. The system would have created an empty document there, and the plugin would then report a failure and leave that empty file behind. So `saveFile` checks `getSourceDir(call)` before building the intent. On null it resolves with `retval` 0 and `value` "Invalid directory" and returns, which follows the file's rule of always resolving and never rejecting. I am putting this check inside the `fileName != null` branch. A call that lacks `file_name` still gets "Missing Parameters" exactly as now, whatever `directory` holds.

Because Capacitor hands the same `PluginCall` to `fileDialogClosed`, the callback calls `getSourceDir(call)` again and gets the same non-null directory. I will not store the directory in a field. The unused `callback` field shows that per-call state belongs on the call, and the plugin could in principle see a second call before the first picker returns.

The containment check stops being cache-specific. I am turning `isInsideCacheDir(File)` into `isInsideDir(File dir, File file)`, which takes the base directory as an argument. The logic stays the same: both canonical paths, with `base + File.separator` as the prefix, so a sibling such as `files2` still cannot pass for `files`. The method is private, so no other code depends on its name. The comment at the call site now speaks of the chosen source directory instead of the cache.

Deletion is the one place where behaviour really depends on the directory. A cache source is by this plugin's own contract a temporary copy, and removing it stays as is. That includes the existing quirk that `removed` follows `canWrite` rather than the result of `delete`. I am not touching that quirk, because no one asked for it and callers may depend on the texts. A `DATA` source is real app storage. Deleting a user's document because they exported it would be destructive and surprising. So for `DATA` the file is kept, a debug line is logged, and no `removed` entry is put in the result. I prefer leaving the key out to inventing a new text under the same key. A caller that reads `removed` only makes sense for the cache case, and there it is unchanged. `retval` stays 1 either way.

I considered the alternative of letting callers pass an absolute path or any path and relying only on the canonical check. That would widen the plugin from "export an app file" to "export an arbitrary readable file", and the bound would need a base directory anyway. A small named set of app directories keeps the containment check meaningful and mirrors what the JavaScript side probably already deals with.

Some examples. With `file_name` "report.pdf" and no `directory`, the current code reads `<cache>/report.pdf`, copies it and removes it. The new code does exactly the same. With `file_name` "report.pdf" and `directory` "DATA", the current code ignores the parameter and reads `<cache>/report.pdf`. That file most likely does not exist, so `exists` is "File not exists", `Files.copy` throws, and the result is `retval` 0 with "Fail to write file." after an empty document was already created. The new code reads `<files>/report.pdf`, copies it, leaves it in place, and resolves with `retval` 1 and "Write file successfully." and no `removed` key. With `directory` "Data", today's picker opens and the cache file is used. The new code resolves immediately with `retval` 0 and "Invalid directory", and no picker appears.

Path traversal stays covered for the new directory. With `directory` "DATA" and `file_name` "../cache/report.pdf", the canonical target lies outside `<files>`. `isInsideDir` returns false, the `IOException` "Invalid file name" is thrown, and the result is the usual `retval` 0 with "Fail to write file.". That is the same handling that `../x` gets against the cache today.

The header comment has to change because it says the method copies "the cache file" and "then deletes the cache copy". Both are now true only for the default directory. The comment above the path rebuild also names the cache directory as where the file must sit, and the comment above the removal block needs to say that only a cache source is removed.

Tests should pin down the following. A call without `directory` behaves byte for byte as before: same path, same `exists`, `readable` and `removed` entries, same `retval`. `DATA` reads from `getFilesDir()` and leaves the source file on disk with no `removed` key. An unknown value such as "Data" or "TMP" resolves with `retval` 0 and "Invalid directory" without starting an activity. A missing `file_name` combined with a bad `directory` still yields "Missing Parameters". A `..` name under `DATA` is refused by the containment check.

The JavaScript definitions of the plugin probably need the new optional field added to the options type. That sits outside this Java class and still has to be checked where the plugin's interface is declared.

@@ -1,10 +1,13 @@
 /*
- * Saves a file that already sits in the app cache directory to a location the user picks. saveFile
- * takes file_name and mime_type from the JavaScript call and opens the system create-document
- * picker. Capacitor keeps the call open and hands it, with the picker result, to fileDialogClosed.
- * That method copies the cache file named by the same file_name into the chosen document URI and
- * then deletes the cache copy. The call is always resolved, never rejected: retval is 1 on success
- * and 0 on any failure, with a message in value.
+ * Saves a file that already sits in an app directory to a location the user picks. saveFile takes
+ * file_name, mime_type and the optional directory from the JavaScript call and opens the system
+ * create-document picker. directory is CACHE (the default, the app cache directory) or DATA (the
+ * app's private files directory); any other value resolves at once without opening the picker.
+ * Capacitor keeps the call open and hands it, with the picker result, to fileDialogClosed. That
+ * method copies the file named by the same file_name from that directory into the chosen document
+ * URI. A cache source is a temporary copy and is deleted afterwards; a DATA source is kept. The
+ * call is always resolved, never rejected: retval is 1 on success and 0 on any failure, with a
+ * message in value.
  */
 package de.ixlelio.laue.savefiledialog;
 
@@ -35,13 +38,26 @@
 
     private CapacitorAndroidSaveFileDialog implementation = new CapacitorAndroidSaveFileDialog();
 
+    // Accepted values of the directory parameter. The match is exact and case-sensitive.
+    private static final String DIRECTORY_CACHE = "CACHE";
+    private static final String DIRECTORY_DATA = "DATA";
+
     @PluginMethod
     public void saveFile(PluginCall call) {
         // file_name is the only required parameter; it is both the suggested title in the picker
-        // and the name of the cache file to copy.
+        // and the name of the file to copy from the directory named by the directory parameter.
         String fileName = call.getString("file_name");
         String mimeType = call.getString("mime_type");
         if (fileName != null) {
+            // An unknown directory is refused before the picker opens, so the user never creates
+            // an empty document that could not be filled.
+            if (getSourceDir(call) == null) {
+                JSObject ret = new JSObject();
+                ret.put("retval", 0);
+                ret.put("value", "Invalid directory");
+                call.resolve(ret);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(mimeType);
@@ -68,9 +84,13 @@
 
         // A cancelled picker, or a result without data, takes the else branch and yields retval 0.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // The source path is rebuilt from the original call's file_name, so the file must be
-            // in the cache directory before saveFile is called.
-            String path = this.getActivity().getCacheDir().toString() + "/" + call.getString("file_name");
+            // The source path is rebuilt from the original call's directory and file_name, so the
+            // file must be in that directory before saveFile is called. saveFile has already
+            // refused an unknown directory for this same call, so sourceDir is not null here.
+            File sourceDir = getSourceDir(call);
+            // Only a cache source is a temporary copy that may be removed after the copy.
+            boolean removeSource = DIRECTORY_CACHE.equals(call.getString("directory", DIRECTORY_CACHE));
+            String path = sourceDir.toString() + "/" + call.getString("file_name");
             Log.d("HUL", "RESULT_OK");
             JSObject ret = new JSObject();
 
@@ -79,9 +99,9 @@
                 Uri uri = data.getData();
                 Log.d("HUL", path);
                 File file = new File(path);
-                // A name such as ../x would resolve outside the cache directory; the thrown
+                // A name such as ../x would resolve outside the source directory; the thrown
                 // IOException goes to the same failure result as a failed copy.
-                if (!isInsideCacheDir(file)) {
+                if (!isInsideDir(sourceDir, file)) {
                     throw new IOException("Invalid file name");
                 }
 
@@ -107,9 +127,12 @@
                     Files.copy(Paths.get(path), output);
                 }
                 Log.d("HUL", "Write file successfully.");
-                // removed follows canWrite, not the return value of delete, and never changes
-                // retval 1.
-                if (file.canWrite()) {
+                // A DATA source is app storage and stays in place, with no removed entry. For a
+                // cache source, removed follows canWrite, not the return value of delete, and
+                // never changes retval 1.
+                if (!removeSource) {
+                    Log.d("HUL", "Data File kept");
+                } else if (file.canWrite()) {
                     file.delete();
                     ret.put("removed", "Cache File removed");
                     Log.d("HUL", "Cache File removed");
@@ -137,11 +160,27 @@
     }
 
     /**
+     * Maps the directory parameter of a call to the directory the source file is read from.
+     * CACHE, also used when the parameter is missing, is the app cache directory; DATA is the
+     * app's private files directory. Any other value gives null.
+     */
+    private File getSourceDir(PluginCall call) {
+        String directory = call.getString("directory", DIRECTORY_CACHE);
+        if (DIRECTORY_CACHE.equals(directory)) {
+            return this.getActivity().getCacheDir();
+        }
+        if (DIRECTORY_DATA.equals(directory)) {
+            return this.getActivity().getFilesDir();
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve .. segments. Adding the separator keeps a sibling directory such as
      * cache2 from matching a base of cache.
      */
-    private boolean isInsideCacheDir(File file) throws IOException {
-        String base = this.getActivity().getCacheDir().getCanonicalPath();
+    private boolean isInsideDir(File dir, File file) throws IOException {
+        String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.startsWith(base + File.separator);
     }
